When a lore condition is written as an anonymous subclass of EmbeddedCondition and registered without a key, the console message about it carries an empty name. The same happens when it is unregistered without a key. A server owner then cannot tell which condition was added or removed, and several such conditions look identical in the log. Both messages should always carry a usable name that matches between registering and unregistering. Conditions with a named class must keep the name they show today, keyed calls must keep showing their key, and registration itself must not change.

EmbeddedCondition has two ways to enter or leave AttributePlus.readManager: with an explicit key or without one. The keyed register passes its key to sendLang, so its message says whatever the caller chose. The versions without a key have nothing of the sort, so they pass this::class.java.simpleName as the argument of read_register and read_unregister.

That expression assumes every subclass has a simple name. For an anonymous class this is false, because Class.getSimpleName is documented to return an empty string there. EmbeddedCondition is an open invitation to that style: its condition overloads all have default bodies, so object : EmbeddedCondition() with a single override is a natural way to write a small check. The manager call that precedes the message does not depend on this expression, so the only visible symptom is a console message with a blank where the name belongs.

Two inputs show the difference. For a named class LevelCondition, simpleName is "LevelCondition", and the message receives that both now and afterwards. For an anonymous condition whose binary name is org.example.ConditionLoader$load$1, the present code passes "" to sendLang for both messages. With the new code, both receive "ConditionLoader$load$1". A second anonymous condition in the same function would have a different numeric suffix, so the two can be told apart in the log.

I put the choice of name in one private function, consoleName, and call it from both register() and unregister(). The two messages only help if they agree, since someone reading the log wants to pair a removal with the earlier registration. Repeating the fallback in both functions would work today, but it would let the two drift apart later. Keeping the function private also means subclasses gain no new member that they could override or come to depend on.

The fallback is the binary name with everything up to the last dot removed. I considered using the full binary name for every class, which is never empty and needs no branch. That would change the text for every named condition and make it longer, although nothing is wrong with those messages. A fixed word such as "anonymous" would fill the blank, but it would leave several anonymous conditions indistinguishable, which is half of the problem. The shortened binary name points to the enclosing class and stays close in style to a simple name.

I also considered requiring a key for anonymous subclasses, because the keyed register already gives a good message. That would reject registrations that are accepted today for the sake of a console message. Passing the generated name to the keyed register is no better, because it would alter what readManager is told, and probably the identity under which the condition is stored. I therefore leave the calls readManager.register(this) and readManager.unregister(this) exactly as they are. The new name goes to the console and nowhere else.

There are a few edge cases to settle. A class in the default package has no dot in its binary name, and substringAfterLast returns the whole string when the delimiter is missing, so the result is still usable. A nested named class keeps its short simple name, because the fallback runs only when simpleName is empty. Two named classes in different packages can still share a simple name, but that is existing behaviour and I do not want to alter it here. The numeric suffix is assigned at compile time, so it can shift between builds of an add-on. For a log message that is acceptable, and an author who wants a stable name can pass a key.

The comments have to follow. The header says that registering and unregistering log the key or the class's simple name, which would no longer be complete, so it should describe the anonymous case as well. The class documentation is a good place to tell authors which name will appear and that a key gives them a fixed one. AttributeReadLineCondition is a named class that extends EmbeddedCondition, so it keeps its present name in these messages.

A test should register and unregister an anonymous condition without a key and check that both messages receive the same non-empty name, ending in the class's numeric suffix. It should also check that two anonymous conditions declared side by side produce different names, and that a named subclass still produces exactly its simple name. The manager and the console service are reached through static access, so such a test probably needs stand-ins for both, and how easily they can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * an entity. It may also use the equipment slot and the item in that slot. The condition overloads
  * chain from four arguments down to two, so a subclass can override whichever level of detail it
  * needs and still receive every call. Registering and unregistering add it to or remove it from
- * AttributePlus.readManager, and log the key or the class's simple name to the console.
+ * AttributePlus.readManager, and log a name to the console: the key if one was given, otherwise
+ * the class's simple name. An anonymous subclass has no simple name, so its binary name without
+ * the package is logged instead.
  */
 package org.pelreren.ersha.api.component
 
@@ -20,6 +22,10 @@
  * org.pelreren.ersha.api.component
  *
  * 一个 EmbeddedCondition 负责一种判断条件
+ *
+ * 不带 key 注册或注销时，控制台提示使用简单类名
+ * 匿名子类没有简单类名，提示中使用去掉包名的二进制类名
+ * 需要固定的提示名称时，请使用带 key 的 register 与 unregister
  */
 
 abstract class EmbeddedCondition : DescriptionComponent {
@@ -59,6 +65,26 @@
         return condition(entity, text, slot)
     }
 
+    /**
+     * 控制台提示中代表此条件的名称，用于不带 key 的注册与注销
+     *
+     * 具名类: 简单类名，例如 LevelCondition
+     * 匿名类: 简单类名为空，改用去掉包名的二进制类名，例如 ConditionLoader$load$1
+     *
+     * 此名称仅用于提示，不会传给 readManager
+     * @return[String] 不为空的名称
+     */
+    private fun consoleName(): String {
+        val type = this::class.java
+        val simpleName = type.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        // The binary name is never empty, and its numeric suffix keeps two anonymous
+        // conditions declared in the same place apart.
+        return type.name.substringAfterLast('.')
+    }
+
     override fun register(key: String) {
         AttributePlus.readManager.register(this, key)
         PlatformFactory.getService<PlatformAdapter>().console().sendLang("read_register", key)
@@ -69,13 +95,21 @@
         PlatformFactory.getService<PlatformAdapter>().console().sendLang("read_unregister", key)
     }
 
+    /**
+     * 不带 key 注册此条件
+     * 控制台提示中的名称与 unregister() 的提示一致，匿名子类也不会为空
+     */
     override fun register() {
         AttributePlus.readManager.register(this)
-        PlatformFactory.getService<PlatformAdapter>().console().sendLang("read_register", this::class.java.simpleName)
+        PlatformFactory.getService<PlatformAdapter>().console().sendLang("read_register", consoleName())
     }
 
+    /**
+     * 不带 key 注销此条件
+     * 控制台提示中的名称与 register() 的提示一致，匿名子类也不会为空
+     */
     override fun unregister() {
         AttributePlus.readManager.unregister(this)
-        PlatformFactory.getService<PlatformAdapter>().console().sendLang("read_unregister", this::class.java.simpleName)
+        PlatformFactory.getService<PlatformAdapter>().console().sendLang("read_unregister", consoleName())
     }
 }
